Writing several preferences together is awkward. `PreferenceUtils.put` opens a fresh editor and does a synchronous commit for every single value. A caller that saves related settings one after another, such as a font size followed by a wallpaper id, writes the file to disk several times. A reader between those calls can also see a half-updated pair.

I want a `putAll` form, with and without a file name, that stores a whole map of values in a single commit. It should apply the same type rules as `put`, skipping unsupported values in the same way. Existing `put` and `get` calls must behave exactly as they do today.

Today the single-value writer, `put(Context, String, String, T)`, does three things in a row. It opens the named file in private mode and creates an editor. It runs an instanceof chain over Boolean, Integer, Long, Float, String and Set to pick the typed putter. Then it calls `editor.commit()`, which, as the comment beside it says, writes to disk synchronously before returning. That is fine for one value. The unit of work, though, is fixed at exactly one key per commit.

The program already saves settings in pairs. The bottom settings dialog stores the font size and then the wallpaper id with two back-to-back `put` calls. Each call builds its own editor and commits on its own, so saving that dialog means two synchronous disk writes. Between the two calls, the in-memory preferences hold the new font size next to the old wallpaper id. Nothing in the helper lets a caller say "these belong together". The only workaround is to drop down to the raw SharedPreferences API and give up the type dispatch the helper exists to provide.

I want a batch form that takes a `Map<String, ?>`. It should stage every entry on one editor and commit once. `SharedPreferences.Editor` already supports this: changes made on one editor are applied together when `commit` runs, and the file is written once. So the batch form needs no new storage idea, only a way to reuse the existing dispatch many times on one editor.

That leads to the main restructuring. The instanceof chain currently sits inline in `put`, bound to the editor that `put` creates. I will move it into a private helper that takes an editor, a key and an `Object` value. The helper stages the value and does nothing else. Then `put` becomes "open editor, stage one value, commit", and the batch form becomes "open editor, stage each entry, commit".

Keeping a single copy of the chain matters more than it looks. The Set branch has a subtle rule: only the first element is checked, and an empty set still counts as a string set. That rule must stay the same in both paths. A second copy would drift the first time someone touches it. The unchecked cast to `Set<String>` moves with the chain, so the `@SuppressWarnings("unchecked")` annotation moves from `put` onto the helper, where the cast now lives.

For the name, I considered overloading `put` with a Map parameter. The file-name form is the problem. `put(Context, String fileName, Map)` would sit beside `put(Context, String key, T value)`. Java would choose the Map overload for any call that passes a Map as the third argument. Today such a call stores nothing under a key. With the overload it would silently start writing the map's entries into a file named after the key. A distinct name, `putAll`, avoids that ambiguity entirely and reads like the familiar collection method. As with `put`, there is a form without a file name that delegates to the one with a file name, using `PREF_FILE_NAME`.

I also considered a varargs form taking alternating keys and values. It loses the key/value typing and invites odd-length mistakes. I rejected handing the caller an editor too, because that leaks the mechanics the helper is meant to hide. I also considered switching to `apply()` to avoid the synchronous write, but that changes the durability guarantee existing callers get from `put`, and that is out of scope. The batch form keeps `commit()` for the same reason, so its guarantee matches `put`.

Unsupported entries follow `put` exactly. A value whose runtime type matches none of the branches is skipped. That covers a null value, a Double, an arbitrary object, or a non-empty Set whose first element is not a String. The other entries still go through, and the single commit still runs. An empty map opens an editor and commits with nothing staged, which is harmless and mirrors `put` committing even when it staged nothing. A null map throws a NullPointerException from `entrySet()`. Callers pass a map they built, and inventing a silent no-op for a programming error is not what this change is about.

Take the dialog's case under the present code. `put(ctx, KEY_FONT_SIZE, 24)` commits with font size 24, then `put(ctx, KEY_WALLPAPER_ID, 3)` commits again. That is two editors, two disk writes, and a window where the file holds 24 with the previous wallpaper id. Under the new code, calling `putAll(ctx, map)` with those two entries stages `putInt` for both on one editor and commits once. The pair becomes visible together and the file is written once.

A mixed map shows the skipping. Suppose it holds "a" mapped to 1, "b" mapped to `Double.valueOf(2.5)`, and "c" mapped to a set containing "x". The result is an int stored under "a" and a string set under "c". Nothing is stored under "b", exactly as `put(ctx, "b", 2.5)` stores nothing today.

Existing callers are unaffected. `put` keeps its signature and its order of operations: open, dispatch, commit. Its result for every value type is unchanged because the dispatch is the same code. `get` is untouched. The file header currently says the class reads and writes single values and that put stores nothing for unsupported types. I will update it to mention that `putAll` writes several values in one commit and skips unsupported types in the same way. I also need `java.util.Map` imported next to the existing `Set` import.

Tests should pin down several things. `put` still stores each supported type and skips unsupported ones. `putAll` stores every supported entry of a mixed map and skips the rest. An empty set in `putAll` is stored as an empty string set, and a set of Integers is not stored. An empty map leaves the file unchanged. Finally, a `putAll` followed by `get` with matching class objects returns the batch's values from both the default file and a named file.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes single SharedPreferences values, choosing the typed getter from a class object
- * or the typed putter from the value's runtime type. The forms without a file name use
- * PREF_FILE_NAME; the others open the given file in private mode. Unsupported types are ignored:
- * get returns null and put stores nothing.
+ * Reads and writes SharedPreferences values, choosing the typed getter from a class object
+ * or the typed putter from the value's runtime type. putAll writes several values in a single
+ * commit. The forms without a file name use PREF_FILE_NAME; the others open the given file in
+ * private mode. Unsupported types are ignored: get returns null and put and putAll store nothing
+ * for them.
  */
 package com.elteza.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -56,11 +58,49 @@
         put(context, PREF_FILE_NAME, key, value);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> void put(Context context, String fileName, String key, T value) {
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
+        // An unsupported value stages nothing, but commit still runs.
+        putValue(editor, key, value);
+
+        // commit writes to disk synchronously before returning.
+        editor.commit();
+    }
+
+
+    /**
+     * Writes every entry of values to PREF_FILE_NAME in one commit.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, PREF_FILE_NAME, values);
+    }
+
+    /**
+     * Writes every entry of values to the given file in one commit, so the entries are applied
+     * together and the file is written once. Entries of unsupported types, null included, are
+     * skipped as in put; the other entries are still stored.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // A single synchronous commit for the whole batch.
+        editor.commit();
+    }
+
+
+    /**
+     * Stages value under key on editor, picking the putter from the value's runtime type.
+     * Unsupported types, null included, stage nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
 
@@ -79,14 +119,10 @@
         } else if (value instanceof Set) {
             // An empty set has no element to check, store it as a string set
             if (((Set) value).isEmpty() || ((Set) value).iterator().next() instanceof String) {
-                // Only the first element is checked; a set of non-String elements is skipped, but
-                // commit still runs.
+                // Only the first element is checked; a set of non-String elements is skipped.
                 editor.putStringSet(key, (Set<String>) value);
             }
         }
-
-        // commit writes to disk synchronously before returning.
-        editor.commit();
     }
 
 
